The member-level screen keeps two copies of the code that sets up the shared benefit editors. The radio group listener and the stored-level view in mode 2 each set the benefit label, input hint, unit label, threshold row, and the four shared fields, once per benefit kind. The copies already differ in small ways, and any change to a label or field has to be made in several places at once. The screen should set up each kind in one place and look and behave exactly as it does now.

The listener on radioGroup has one case per benefit kind: checkbox_2 for cash, checkbox_3 for discount and checkbox_4 for goods. After creating its bean and giving it the entity's shop id, each case does two things. First it sets the labels: relativeLayout visibility, the typeContent text, the editText hint, and either shows tv with a unit or hides it. Then it writes the bean's stored values into receiveValid, range, numEd and editText, plus threshold in the cash case. setValue repeats both steps for the stored level in mode 2. Its discount and goods branches use the same label literals ("折扣" with "折", "兑换商品" with "请输入商品名" and tv gone), and all three branches fill the same four editors. Altogether the same handful of setText and setVisibility calls appears six times.

The cause is that nothing names the two steps. Every caller spells out the widget calls itself, so a reader has to compare the cases line by line to see they are alike. A new benefit kind or a changed label would have to be copied by hand into two methods.

I plan to add two private helpers. The first takes a flag for whether the threshold row shows, the title, the hint and a unit. A null unit hides tv, which matches the goods case where tv is set GONE and no text is written. The second takes the four display strings and writes them into receiveValid, range, numEd and editText. The callers keep building those strings with the same Util.isEmpty expressions, because each kind reads different bean or setting fields. Examples are expireDayNum against expirationDateNum, numPermonth against numEachOne, and reduceMoney, discount or goodsName for editText.

I considered one helper per kind that takes the whole bean. That fails because setValue reads RepObjBean.ObjBean.*SettingBean getters while the listener reads VipEntity fields, which are different types. Passing plain strings keeps one helper for both sources without adding an adapter.

The cash branch of setValue needs care. Today it sets only relativeLayout to VISIBLE before checking checkBox2. It never sets typeContent, the hint or tv, so whatever the layout holds stays. Calling the labels helper there would write "优惠金额", "请输入" and "元". Those probably match the layout defaults, but I have not confirmed it. So I keep that one relativeLayout line and use only the values helper in that branch. threshold stays a separate setText in both cash paths, because only cash has it. It now runs before the other four editors instead of between numEd and editText. These are independent widgets with no watchers registered in this class, so the order has no effect.

Two examples. When a user first picks discount in mode 1, discountBean is new, so expireDayNum and numPermonth are 0 and the string fields are null. Today's code shows "0" in receiveValid, numEd and editText, an empty range, "折扣" as the title, "请输入" as the hint, tv visible with "折", and relativeLayout gone. The new path calls the labels helper with false, "折扣", "请输入" and "折". It then calls the values helper with the same four Util.isEmpty results, so the screen looks the same. In mode 2, a stored level with a goods setting gives "兑换商品", the hint "请输入商品名", tv gone, relativeLayout gone and the goods name in editText, both before and after.

The comments that explain why relativeLayout shows only for cash, and why goods have no unit label, currently sit inside the listener cases. They move to the labels helper's doc, so they stay true and stay next to the code they describe. The listener's block comment about the shared fields is still accurate as written. addMemberBenefit, the save flow and the bean lifecycle do not change.

A test should switch through checkbox_2, checkbox_3 and checkbox_4, and load a mode 2 screen with each stored setting. It should then check typeContent, the editText hint, tv visibility and text, relativeLayout visibility and the five editor values against the literals above. The cash case in mode 2 needs one more check: it must not overwrite the layout's own labels.

@@ -181,50 +181,34 @@
                         benefitCashBean = new VipEntity.BenefitCashBean();
                     }
                     benefitCashBean.shopId = entity.getShopId();
-                    // relativeLayout is shown only for cash, the only kind whose save reads the
-                    // threshold field.
-                    relativeLayout.setVisibility(View.VISIBLE);
-
-                    typeContent.setText("优惠金额");
-                    editText.setHint("请输入");
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("元");
-                    receiveValid.setText(Util.isEmpty(benefitCashBean.expireDayNum + "", "0"));
-                    range.setText(Util.isEmpty(benefitCashBean.remark, ""));
-                    numEd.setText(Util.isEmpty(benefitCashBean.numPermonth + "", "0"));
+                    showBenefitLabels(true, "优惠金额", "请输入", "元");
                     threshold.setText(Util.isEmpty(benefitCashBean.thresholdMoney, "0"));
-                    editText.setText(Util.isEmpty(benefitCashBean.reduceMoney, "0"));
+                    showBenefitValues(Util.isEmpty(benefitCashBean.expireDayNum + "", "0"),
+                            Util.isEmpty(benefitCashBean.remark, ""),
+                            Util.isEmpty(benefitCashBean.numPermonth + "", "0"),
+                            Util.isEmpty(benefitCashBean.reduceMoney, "0"));
                     break;
                 case R.id.checkbox_3:
                     if (discountBean == null) {
                         discountBean = new VipEntity.BenefitDiscountBean();
                     }
                     discountBean.shopId = entity.getShopId();
-                    relativeLayout.setVisibility(View.GONE);
-                    typeContent.setText("折扣");
-                    editText.setHint("请输入");
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("折");
-                    receiveValid.setText(Util.isEmpty(discountBean.expireDayNum + "", "0"));
-                    range.setText(Util.isEmpty(discountBean.remark, ""));
-                    numEd.setText(Util.isEmpty(discountBean.numPermonth + "", "0"));
-                    editText.setText(Util.isEmpty(discountBean.discount, "0"));
+                    showBenefitLabels(false, "折扣", "请输入", "折");
+                    showBenefitValues(Util.isEmpty(discountBean.expireDayNum + "", "0"),
+                            Util.isEmpty(discountBean.remark, ""),
+                            Util.isEmpty(discountBean.numPermonth + "", "0"),
+                            Util.isEmpty(discountBean.discount, "0"));
                     break;
                 case R.id.checkbox_4:
                     if (benefitGoodsBean == null) {
                         benefitGoodsBean = new VipEntity.BenefitGoodsBean();
                     }
                     benefitGoodsBean.shopId = entity.getShopId();
-                    relativeLayout.setVisibility(View.GONE);
-                    typeContent.setText("兑换商品");
-                    editText.setHint("请输入商品名");
-                    // Goods have no unit label, and editText holds a goods name rather than a
-                    // number.
-                    tv.setVisibility(View.GONE);
-                    receiveValid.setText(Util.isEmpty(benefitGoodsBean.expirationDateNum + "", "0"));
-                    range.setText(Util.isEmpty(benefitGoodsBean.remark, ""));
-                    numEd.setText(Util.isEmpty(benefitGoodsBean.numEachOne + "", "0"));
-                    editText.setText(Util.isEmpty(benefitGoodsBean.goodsName, ""));
+                    showBenefitLabels(false, "兑换商品", "请输入商品名", null);
+                    showBenefitValues(Util.isEmpty(benefitGoodsBean.expirationDateNum + "", "0"),
+                            Util.isEmpty(benefitGoodsBean.remark, ""),
+                            Util.isEmpty(benefitGoodsBean.numEachOne + "", "0"),
+                            Util.isEmpty(benefitGoodsBean.goodsName, ""));
                     break;
             }
         })));
@@ -354,6 +338,23 @@
     }
 
     /**
+     * Sets the labels of the shared benefit editors for one kind. relativeLayout is shown only for
+     * cash, the only kind whose save reads the threshold field. A null unit hides tv: goods have
+     * no unit label, and editText holds a goods name rather than a number.
+     */
+    private void showBenefitLabels(boolean showThreshold, String title, String hint, String unit) {
+        relativeLayout.setVisibility(showThreshold ? View.VISIBLE : View.GONE);
+        typeContent.setText(title);
+        editText.setHint(hint);
+        if (unit == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(unit);
+        }
+    }
+
+    /**
      * Fills the form from objBean in mode 2. Counts are written as plain numbers. A condition's
      * check box is ticked only when its value is above 0, so a consume condition of 0 leaves
      * select unticked while the field still shows "0".
@@ -378,35 +379,39 @@
             relativeLayout.setVisibility(View.VISIBLE);
             checkBox2.setChecked(true);
             RepObjBean.ObjBean.CashSettingBean cashSettingBean = objBean.getCashSetting();
-            receiveValid.setText(Util.isEmpty(cashSettingBean.getExpireDayNum() + "", "0"));
-            range.setText(Util.isEmpty(cashSettingBean.getRemark(), ""));
-            numEd.setText(Util.isEmpty(cashSettingBean.getNumPermonth() + "", "0"));
             threshold.setText(Util.isEmpty(cashSettingBean.getThresholdMoney(), "0"));
-            editText.setText(Util.isEmpty(cashSettingBean.getReduceMoney(), "0"));
+            showBenefitValues(Util.isEmpty(cashSettingBean.getExpireDayNum() + "", "0"),
+                    Util.isEmpty(cashSettingBean.getRemark(), ""),
+                    Util.isEmpty(cashSettingBean.getNumPermonth() + "", "0"),
+                    Util.isEmpty(cashSettingBean.getReduceMoney(), "0"));
         } else if (objBean.getDiscountSetting() != null) {
-            relativeLayout.setVisibility(View.GONE);
-            typeContent.setText("折扣");
-            editText.setHint("请输入");
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("折");
+            showBenefitLabels(false, "折扣", "请输入", "折");
             checkBox3.setChecked(true);
             RepObjBean.ObjBean.DiscountSettingBean bean = objBean.getDiscountSetting();
-            receiveValid.setText(Util.isEmpty(bean.getExpireDayNum() + "", "0"));
-            range.setText(Util.isEmpty(bean.getRemark(), ""));
-            numEd.setText(Util.isEmpty(bean.getNumPermonth() + "", "0"));
-            editText.setText(Util.isEmpty(bean.getDiscount(), "0"));
+            showBenefitValues(Util.isEmpty(bean.getExpireDayNum() + "", "0"),
+                    Util.isEmpty(bean.getRemark(), ""),
+                    Util.isEmpty(bean.getNumPermonth() + "", "0"),
+                    Util.isEmpty(bean.getDiscount(), "0"));
         } else if (objBean.getGoodsSetting() != null) {
-            relativeLayout.setVisibility(View.GONE);
-            typeContent.setText("兑换商品");
-            editText.setHint("请输入商品名");
-            tv.setVisibility(View.GONE);
+            showBenefitLabels(false, "兑换商品", "请输入商品名", null);
             checkBox4.setChecked(true);
             RepObjBean.ObjBean.GoodsSettingBean bean = objBean.getGoodsSetting();
-            receiveValid.setText(Util.isEmpty(bean.getExpirationDateNum() + "", "0"));
-            range.setText(Util.isEmpty(bean.getRemark(), ""));
-            numEd.setText(Util.isEmpty(bean.getNumEachOne() + "", "0"));
-            editText.setText(Util.isEmpty(bean.getGoodsName(), ""));
-        }
+            showBenefitValues(Util.isEmpty(bean.getExpirationDateNum() + "", "0"),
+                    Util.isEmpty(bean.getRemark(), ""),
+                    Util.isEmpty(bean.getNumEachOne() + "", "0"),
+                    Util.isEmpty(bean.getGoodsName(), ""));
+        }
+    }
+
+    /**
+     * Writes one kind's values into the editors shared by all three benefit kinds, replacing what
+     * was shown; threshold is left to the cash callers.
+     */
+    private void showBenefitValues(String expire, String remark, String num, String value) {
+        receiveValid.setText(expire);
+        range.setText(remark);
+        numEd.setText(num);
+        editText.setText(value);
     }
 
     /**
